Every pingback gets a fixed set of common parameters, taken from the delegate and the built-in helpers. An app that wants one more value on every event, such as an experiment group, has to add it at each place an event is sent, and forgetting one leaves a hole in the data. Let the host app register its own common parameters at runtime, and replace or withdraw them later, from any thread. A value already on the pingback, whether from the event or the built-in set, must win. With nothing registered, pingbacks stay as they are.

The class comment sums up the present behaviour: identity and app values come from the ParameterDelegate, while device, OS and network values come from helper utilities. Both sources supply values for keys that are spelled out in append. The last of them shows the pattern: grayv is written under a literal name when the delegate returns something non-empty, and then the method returns true. There is no point at which a key chosen by the host app can enter, so the set of common parameters is closed unless this class itself is changed.

The obvious alternative is one more getter on ParameterDelegate, handled the way grayv is. That works for a value every app has, but not for names only one app cares about, and each new name would need both the interface and this class to grow. Returning a whole map from the delegate is more general, but it would probably affect every existing implementation of that type. Keeping the registered values on the shared appender leaves the delegate alone, and getInstance already gives the app something to call.

So I add one public method, setExtraParam, taking a key and a value. Registering the same key again replaces the earlier value, and a null or empty value withdraws it. I prefer that to a separate removal method because grayv already treats an empty value as no key at all, and an extra should follow the same convention. An empty key is a programming mistake, so the method throws IllegalArgumentException straight away, in the caller that made it, instead of letting a nameless parameter reach every later event.

Precedence is the decision that matters most. Extras are written last in append and through addParamIfNotContains, like the other keys, so they only fill gaps. Take an app that registers channel with the value beta. A pingback without that key leaves append with no channel today, and will leave with channel set to beta. A pingback whose event already carries channel as push keeps push in both cases. An app-wide default should never overwrite something a particular event states on purpose.

The same rule covers a clash with a built-in name. Suppose someone registers grayv as x. If the delegate returns g1, the built-in line runs first and g1 stays. If the delegate returns an empty string, there is no grayv from this method today, and the extra now supplies x. I think that is reasonable: the app asked for it explicitly and nothing else had a value. Rejecting built-in names would mean maintaining a second list of keys that could drift from the ones append really writes, so I leave that out.

Threading needs care, since an app may register a value on one thread while pingbacks are being filled on another. A plain mutable map could throw in the middle of iteration. A ConcurrentHashMap would avoid that, but a loop over it could pick up changes made after it had started. I use a volatile reference to a map that is never modified once published: the setter copies the current map, changes the copy and swaps the reference. The loop in append reads the reference once, so each pingback works from one consistent set.

The setter is synchronized because copy and swap together are not atomic. Without the lock, two threads registering different keys could both start from the same map, and the later swap would lose the other key. The append side takes no lock. Copying costs a little on each registration, but registrations should be rare compared with events, so the cost falls on the right side. A LinkedHashMap also keeps extras in the order they were first registered, which makes the output predictable.

When nothing is registered, the field holds an empty map, the loop body never runs, and append still returns true, so apps that ignore the feature see no difference. Registration is not retroactive: a pingback that has already been through append does not gain a value registered afterwards, and I say so in the method comment. The class comment also needs attention, because it says append writes all keys in a single chain. I reword it to mention the optional keys and the extras that follow.

Tests should pin down that a registered extra appears on a fresh pingback, that an event's own value survives, and that a non-empty grayv from the delegate beats an extra of that name. They should also check replacement, withdrawal by both null and the empty string, and the exception for an empty key. Because the instance is shared, each test has to withdraw what it registers, or the values will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Fills a pingback with the common parameters shared by every event. Identity and app values come
  * from the ParameterDelegate, and device, OS and network values come from helper utilities.
- * getInstance lazily builds one shared instance, and append writes all keys in a single
- * addParamIfNotContains chain.
+ * getInstance lazily builds one shared instance. append writes the fixed keys in one
+ * addParamIfNotContains chain, then the optional ones, and last the extra parameters that the
+ * host app registered through setExtraParam.
  */
 package org.velreren.android.pingback.params;
 
@@ -10,11 +11,16 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.context.ParameterDelegate;
 import org.velreren.android.pingback.internal.utils.PingbackNetworkUtils;
 import org.velreren.android.pingback.utils.BuiltinParametersInternal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalParameterAppender extends AbstractParameterAppender {
     /**
@@ -22,6 +28,12 @@
      * constructed instance.
      */
     private static volatile GlobalParameterAppender sInstance;
+
+    /**
+     * Extra parameters registered by the host app. A published map is never modified: setExtraParam
+     * swaps in a changed copy, so append can iterate without a lock.
+     */
+    private volatile Map<String, String> mExtraParams = Collections.emptyMap();
 
     public static GlobalParameterAppender getInstance() {
         // Double-checked locking: the outer check avoids the lock once the instance exists, and
@@ -37,6 +49,30 @@
     }
 
     private GlobalParameterAppender() {
+    }
+
+    /**
+     * Registers an extra parameter to be added to every pingback, replacing any value registered
+     * earlier for the same key. Extras only fill gaps: a key that the event or the built-in
+     * parameters have already set keeps its value.
+     * <p>
+     * May be called from any thread. Pingbacks that were already filled are not changed.
+     *
+     * @param key   parameter name, must not be empty
+     * @param value parameter value; null or empty withdraws the parameter
+     */
+    public synchronized void setExtraParam(@NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        // The lock keeps two concurrent callers from copying the same map and losing one change.
+        Map<String, String> extras = new LinkedHashMap<>(mExtraParams);
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        mExtraParams = extras;
     }
 
     @Override
@@ -75,6 +111,10 @@
         if (!TextUtils.isEmpty(delegate.grayv())) {
             pb.addParamIfNotContains("grayv", delegate.grayv());
         }
+        // Extras go last, so they never take the place of an event's own or a built-in value.
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            pb.addParamIfNotContains(extra.getKey(), extra.getValue());
+        }
         return true;
     }
 
